A sequence address can be packed into a single int, but nothing turns that int back into an address. Code that receives or stores the packed number has to pick the bytes apart by hand. It also has to know that the packed layout puts node lowest, then segment, sequence and step, which is not the segment-first order of the byte array.

I want a way to rebuild an address from its packed number that gives back an equal address for every valid address. An undefined step should come back as undefined. The packed form of the shared undefined address should come back as that same instance.

Right now getNumber packs the low byte of each field into one int. Node goes in bits 0–7, segment in 8–15, sequence in 16–23 and step in 24–31. The positions are written out inline as shifts of BITS_PER_BYTE, 2 * BITS_PER_BYTE and 3 * BITS_PER_BYTE. The only other place that records the layout is a comment. The class turns text into an address through parseAddress and an address into text through toString, so text works both ways. The packed number only works one way, and so does the byte array.

The missing direction is a real gap, because the layout is easy to get wrong by hand. getBytes writes segment, node, sequence, step in that order. getNumber puts node in the lowest byte and segment above it. Anyone decoding the number would have to find this out from getNumber's body. They would also have to remember that -1 fields become 0xFF and that the int is often negative. For the comment's own example, segment 2, node 3, sequence 4 with undefined step gives 0xFF040203. The top byte is 0xFF, so a plain right shift sign-extends.

I want a static factory that reverses getNumber, named fromNumber. I am choosing a static method over a new constructor for two reasons. It can return the shared UNDEFINED_SEQUENCE_ADDRESS instance, the same way parseAddress does for bad input. A constructor can't do that, and toString compares against the sentinel by identity, so that matters. The second reason is that a single-int constructor next to the existing (int, int, int) one would read oddly.

The important question is which byte values mean "undefined". -1 masked to a byte is 0xFF. For the step, valid values run from 0 to MAX_STEP_NUMBER, which is 128, so no valid step ever produces 0xFF. Reading a step byte of 0xFF as UNDEFINED_STEP is unambiguous. For the sequence, valid values run from 1 to MAX_SEQUENCE_NUMBER, which is 16, so 0xFF is just as unambiguous. Segment and node are different. Their valid range reaches 255, so an 0xFF byte there could be a real 255 or an encoded -1. I read segment and node bytes as plain unsigned values, so 0xFF decodes as 255. Reading them as -1 would break the round trip for valid addresses that use 255, and those are legal addresses.

When the sequence byte is 0xFF, the decoded address would have an undefined sequence, so isUndefined would be true whatever the other fields hold. In that case I return UNDEFINED_SEQUENCE_ADDRESS, which matches how parseAddress treats input it cannot make sense of. This also gives the sentinel a clean round trip. All its fields are -1, so its packed number is -1 (0xFFFFFFFF). Its sequence byte is 0xFF, so fromNumber(-1) returns the sentinel instance itself, and toString still prints "0:0:0:0" for it. I will note this in the sentinel's javadoc.

The decoding must use an unsigned shift followed by the byte mask, so that a set top bit cannot leak sign bits into the step. With 0xFF040203 the step byte is 0xFF, which means undefined step. The sequence byte is 0x04, the segment byte 0x02 and the node byte 0x03. The result is segment 2, node 3, sequence 4 with undefined step, which equals an address built as (2, 3, 4). Take address 5:6:7:8, which parseAddress produces from "5:6:7:8". Its packed number is 0x08070506, and decoding gives back segment 5, node 6, sequence 7, step 8. A step of 128 packs to 0x80 in the top byte, so the int is negative. Read unsigned, that byte decodes back to 128 and not to a negative value.

I don't want the layout written down twice. I will add named byte positions, NODE_BYTE, SEGMENT_BYTE, SEQUENCE_BYTE and STEP_BYTE, plus a constant for the 0xFF byte that an undefined field leaves. Two small private helpers go with them. One shifts a masked value into a byte position and the other pulls a byte position back out. getNumber is then rewritten in terms of the encoding helper. The result is bit-for-bit the same as today: node & 0xFF unshifted, segment shifted by 8, sequence by 16 and step by 24, all OR-ed together. Encoding and decoding then share one definition of where each field lives, and they cannot drift apart.

Nothing callers see today changes. getNumber returns the same values, getBytes keeps its segment-first order and its 0 for an undefined step, and parseAddress, toString, equals and hashCode are untouched. The construction and equality calls in the tests, the formatting in SI2Message and the sentinel use in StopSequenceCommand all behave as they do now. The new method is purely additive.

I considered adding a matching decoder for getBytes, but that array cannot be inverted cleanly. getBytes writes an undefined step as 0, and 0 is also a valid step. A decoder would have to guess, and whichever way it guessed, some valid address would fail to round-trip. So I am leaving the byte array alone and limiting the new feature to the packed number, where every valid address decodes exactly.

The limits belong in the javadoc. The round trip holds for every valid address. An address with an undefined segment or node but a defined sequence comes back with 255 in that field. The packed form simply does not keep the difference. A packed number that carries an out-of-range but non-0xFF value, such as a sequence byte of 20 or a segment byte of 0, decodes to an address holding that value. That address is not valid, just as the four-argument constructor stores whatever it is given and leaves validity to isValid.

A test should pin down several things. fromNumber(a.getNumber()) must equal a for addresses with and without a step, including step 0, step 128, and segment and node 255. fromNumber(-1) must return UNDEFINED_SEQUENCE_ADDRESS by identity. 0xFF040203 must decode to the same address as new IlightSequenceAddress(2, 3, 4). A sequence byte of 0xFF must give the sentinel even when the other bytes are ordinary values. The class header comment, which says the address converts to a packed integer, should also say that it can be rebuilt from one.

@@ -3,8 +3,8 @@
  * immutable. Instances are built directly, copied, or parsed from colon-separated text, with
  * malformed text mapped to the shared undefined instance whose fields are all -1. Validity is
  * checked per field against fixed ranges, an undefined step being allowed. The address converts to
- * a packed integer, a four-byte array and back to text, and equality and hashing cover all four
- * fields.
+ * a packed integer, a four-byte array and back to text, can be rebuilt from its packed integer,
+ * and equality and hashing cover all four fields.
  */
 package lumina.bundles.drivers.ilight;
 
@@ -25,9 +25,21 @@
 	private static final String UNDEFINED_ADDRESS = "0:0:0:0";
 	private static final int INT_BYTE_MASK = 0xFF;
 	private static final int BITS_PER_BYTE = 8;
-
-	/**
-	 * Shared sentinel with every field set to -1; it is neither valid nor defined.
+	/**
+	 * Byte positions of each field within the packed number, node lowest and step highest.
+	 */
+	private static final int NODE_BYTE = 0;
+	private static final int SEGMENT_BYTE = 1;
+	private static final int SEQUENCE_BYTE = 2;
+	private static final int STEP_BYTE = 3;
+	/**
+	 * Low byte left by an undefined (-1) field; no valid sequence or step uses it.
+	 */
+	private static final int UNDEFINED_FIELD_BYTE = 0xFF;
+
+	/**
+	 * Shared sentinel with every field set to -1; it is neither valid nor defined. Its packed
+	 * number, -1, decodes back to this same instance.
 	 */
 	public static final IlightSequenceAddress UNDEFINED_SEQUENCE_ADDRESS = new IlightSequenceAddress(
 			UNDEFINED_SEGMENT, UNDEFINED_NODE, UNDEFINED_SEQUENCE,
@@ -79,11 +91,24 @@
 	@Override
 	public int getNumber(){
 		// Packs the low byte of each field, node lowest and step highest; segment 2, node 3,
-		// sequence 4 and undefined step -1 give 0xFF040203, a negative int.
-		return (node & INT_BYTE_MASK)
-		| ((segment & INT_BYTE_MASK) << BITS_PER_BYTE)
-		| ((sequence & INT_BYTE_MASK) << (2 * BITS_PER_BYTE)) 
-		| ((step & INT_BYTE_MASK) << (3 * BITS_PER_BYTE)) ;
+		// sequence 4 and undefined step -1 give 0xFF040203, a negative int. fromNumber reverses
+		// this packing.
+		return toByte(node, NODE_BYTE) | toByte(segment, SEGMENT_BYTE)
+				| toByte(sequence, SEQUENCE_BYTE) | toByte(step, STEP_BYTE);
+	}
+
+	/**
+	 * Places the low byte of a field value at the given byte position of the packed number.
+	 */
+	private static int toByte(int value, int position) {
+		return (value & INT_BYTE_MASK) << (position * BITS_PER_BYTE);
+	}
+
+	/**
+	 * Reads the byte at the given position of the packed number as an unsigned value.
+	 */
+	private static int fromByte(int number, int position) {
+		return (number >>> (position * BITS_PER_BYTE)) & INT_BYTE_MASK;
 	}
 
 	@Override
@@ -175,6 +200,37 @@
 		if (0 <= step && step <= MAX_STEP_NUMBER)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Rebuilds an address from the packed form produced by {@link #getNumber()}.
+	 * <p>
+	 * Each field is read as an unsigned byte. A step byte of 0xFF is read as an
+	 * undefined step, since no valid step uses it. Segment and node bytes are
+	 * taken as they are, so 0xFF gives 255; the round trip therefore holds for
+	 * every address whose segment and node are defined, including every valid
+	 * address.
+	 * 
+	 * @param number the packed address
+	 * @return the decoded address, or
+	 *         IlightSequenceAddress.UNDEFINED_SEQUENCE_ADDRESS if the sequence
+	 *         byte is 0xFF, which marks an undefined sequence
+	 */
+	public static IlightSequenceAddress fromNumber(int number) {
+		final int sequenceByte = fromByte(number, SEQUENCE_BYTE);
+		if (sequenceByte == UNDEFINED_FIELD_BYTE) {
+			return UNDEFINED_SEQUENCE_ADDRESS;
+		}
+
+		final int stepByte = fromByte(number, STEP_BYTE);
+		final int decodedStep;
+		if (stepByte == UNDEFINED_FIELD_BYTE)
+			decodedStep = UNDEFINED_STEP;
+		else
+			decodedStep = stepByte;
+
+		return new IlightSequenceAddress(fromByte(number, SEGMENT_BYTE),
+				fromByte(number, NODE_BYTE), sequenceByte, decodedStep);
 	}
 
 	/**
